The Hilt base under the label filter fragment injects its members once, on the first attach, but gives the subclass no way to act on that. It cannot ask whether injection has happened, and it has no point at which to run setup that needs injected members, other than overriding `onAttach` and hoping the order is right. Code that runs earlier, such as the constructor or a helper, has no clean way to defer work until injection. The base should expose whether injection has finished. It should offer an overridable callback that runs once right after injection, and a way to queue work that runs once injection is done, or at once if it already is.

Today the class keeps a private `injected` flag and a protected `injectOnce()` that flips the flag and then casts `generatedComponent()` to `LabelFilterFragmentInjector` to inject the fragment. Both `onAttach(Context)` and `onAttach(Activity)` call `ensureContext()` and then `injectOnce()`, so whichever attach arrives first does the work and later calls return without doing anything. That part is sound. The trouble is that the flag is private and nothing happens after the injection returns, so the subclass learns nothing. A subclass that wants to use an injected member as soon as possible has to override `onAttach` itself, call super, and assume injection happened inside it. That assumption probably holds, because the framework's `onAttach(Context)` forwards to `onAttach(Activity)`. Still, it is an implicit contract, and nobody can check it from the subclass.

The `injected` flag also cannot answer "are my members ready?", because it flips before the injector is called. If the component lookup or the injection throws, `injected` is already true while nothing has been injected. So I need a second piece of state, set only after `inject(...)` returns, and that state is what the subclass gets to see. I keep the existing flag and its ordering exactly as they are. The comment promises that repeated attaches inject once, and changing when the flag flips would alter the retry behaviour, which is not what is asked for.

The feature has three parts, all built on that second flag. The first is a final query that reports whether injection has finished. The second is an empty protected callback that runs once, right after injection, for subclasses that want to override it. The third is a final method that takes a `Runnable` and runs it at once if injection has finished, or otherwise queues it to run right after the callback. I considered offering only the callback. But a callback forces all post-injection work into one override in the leaf class, and the queue lets helpers or constructor code register work without knowing about the lifecycle. I also considered only making the flag visible. That still leaves callers polling from some later callback, which is the awkwardness I want to remove.

The method names need to be distinctive, because `BaseBlurFragment` sits above this class and the subclass sits below it, and a short name like `isInjected` could collide with something already declared there. I use `hasBeenInjected()`, `onMembersInjected()` and `runWhenInjected(Runnable)`. Making the query and the queue method final keeps subclasses from breaking the once-only guarantee. The callback stays overridable, because overriding it is its whole purpose.

Order inside `injectOnce()` matters. After `inject(...)` returns, I set the finished flag first, then call `onMembersInjected()`, then drain the queue. Setting the flag first means that if the callback or a queued action calls `runWhenInjected` again, the new action runs immediately rather than being added to a list that is being drained. For the same reason I copy the queue into a local list and clear the field before iterating. No reentrant call can then modify the list under the loop, and no action can run twice. Actions run in the order they were queued, and the comment on `injectOnce()` says so.

If the injection throws, the finished flag stays false, the callback does not run and queued actions stay queued. Because `injected` is already true, later attaches will not retry, so those actions will never run. That matches what the fragment really is, uninjected, and I document it rather than changing the retry semantics. A null action passed to `runWhenInjected` should fail at the call rather than later inside `injectOnce()`, where the stack trace would point at the lifecycle instead of the caller. `Objects.requireNonNull` from the standard library does that and needs one import, alongside `ArrayList` and `List` for the queue.

Threading differs from `componentManager()`, which uses a volatile field and a lock. Injection happens in attach callbacks, which run on the main thread, so the new state is plain fields and the methods are documented as main-thread only. Adding locking here would suggest a guarantee that the rest of the injection path does not make.

Here is an example. Suppose the subclass calls `runWhenInjected(a)` in its constructor and overrides `onMembersInjected()`. Under the present lines there is nothing to call, and `injected` is invisible. Under the new lines, `a` is queued, and `hasBeenInjected()` returns false. On the first attach, `injectOnce()` injects, sets the flag, runs the callback and then `a`, and the queue ends up empty. A second attach finds `injected` true and runs nothing. A later `runWhenInjected(b)` runs `b` at once, and `hasBeenInjected()` returns true.

The class javadoc currently lists what the base manages, and it should mention the post-injection hooks. The comment on `injectOnce()` gains a sentence on the new order and the failure case. Nothing else in the file changes. Attach, context wrapping, the inflater and the view-model factory behave exactly as before. The subclass compiles unchanged, because the callback has an empty default and it overrides none of the new final methods.

A test should check four things. Actions queued before attach run exactly once and in order after the first attach. The callback runs before queued actions and only once across repeated `onAttach(Activity)` and `onAttach(Context)` calls. An action queued from inside the callback or from another action runs immediately. When the injector throws, the query stays false and queued actions do not run.

@@ -9,6 +9,10 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,7 +27,8 @@
 
 /**
  * Hilt base over BaseBlurFragment for GarveVikLabelFilterFragment. It manages the context
- * wrapper, the lazy component manager and single injection.
+ * wrapper, the lazy component manager and single injection, and lets the subclass run code
+ * once injection has finished.
  */
 abstract class HiltFragmentBaseThree<TBinding extends ViewBinding> extends BaseBlurFragment<TBinding, BaseBlurFragment.FragmentListener>
         implements
@@ -33,6 +38,8 @@
     private volatile FragmentComponentManager cachedComponentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    private boolean injectionFinished = false;
+    private final List<Runnable> afterInjection = new ArrayList<>();
 
     /**
      * The wrapper is created once and kept. needsContextFix is read in the same step from the same
@@ -76,12 +83,51 @@
 
     /**
      * The flag flips before injecting, so repeated attaches inject once. The cast to
-     * GarveVikLabelFilterFragment must match the subclass actually in use.
+     * GarveVikLabelFilterFragment must match the subclass actually in use. Once the injection
+     * returns, {@link #onMembersInjected()} runs, then every action queued through
+     * {@link #runWhenInjected(Runnable)} in the order it was queued. If the injection throws,
+     * neither runs and {@link #hasBeenInjected()} stays false.
      */
     protected void injectOnce() {
         if (!injected) {
             injected = true;
             ((LabelFilterFragmentInjector) (generatedComponent())).inject((GarveVikLabelFilterFragment) UnsafeCasts.unsafeCast(this));
+            injectionFinished = true;
+            onMembersInjected();
+            List<Runnable> pending = new ArrayList<>(afterInjection);
+            afterInjection.clear();
+            for (Runnable action : pending) {
+                action.run();
+            }
+        }
+    }
+
+    /**
+     * Whether the members of this fragment have been injected. Unlike the internal flag that
+     * guards {@link #injectOnce()}, this only turns true after the injection has returned.
+     */
+    protected final boolean hasBeenInjected() {
+        return injectionFinished;
+    }
+
+    /**
+     * Called once, on the main thread, right after the members of this fragment have been
+     * injected and before any action queued through {@link #runWhenInjected(Runnable)}.
+     */
+    protected void onMembersInjected() {
+    }
+
+    /**
+     * Runs the action once injection has finished: at once if it already has, otherwise right
+     * after {@link #onMembersInjected()}. Must be called on the main thread, like the attach
+     * callbacks that inject.
+     */
+    protected final void runWhenInjected(@NonNull Runnable action) {
+        Objects.requireNonNull(action, "action");
+        if (injectionFinished) {
+            action.run();
+        } else {
+            afterInjection.add(action);
         }
     }
 
